Posting the continue-watching notification does more work than it needs to each time a cover loads. The loaded cover goes into the custom layout at full resolution, so a large image means megabytes of pixels handed to the system for a small picture. Every post also registers the same channel again, requests the same close broadcast again and prepares an intent that nothing uses. Make repeated posts cheap. Large covers may be shown from a reduced copy that still looks sharp, and small ones stay as they are. Taps, the close area and the channel's settings must behave as they do now.

The work in question sits in onResourceReady, which runs for every cover that finishes loading. The helper loads the cover URL into a fresh EllatiaNotifier each time, so nothing held on the instance survives from one post to the next. Whatever is repeated here is repeated in full for each notification, and image callbacks of this kind are normally delivered on the main thread, where the cost competes with drawing.

The largest cost is the picture. The code takes resource.bitmap and passes it straight to setImageViewBitmap for R.id.img. A RemoteViews object is not drawn in this process: its contents, pixels included, travel to the system with the notification. The local name smallBitmap suggests a thumbnail, but nothing makes it small. It is exactly the bitmap the loader delivered.

Take a cover of 1080 by 1440 pixels at four bytes per pixel. Today the layout carries all 1,555,200 pixels, which is 6,220,800 bytes. On a screen of density 3, a limit of 128 dp on the shorter side is 384 pixels, so the new code gives the layout a copy of 384 by 512, which is 786,432 bytes. That is roughly an eighth of the data for a picture that occupies a small corner of the notification shade. Scaling costs one filtered draw and one modest allocation, which I expect to be well below the cost of moving the full image.

A cover of 300 by 400 on the same screen goes the other way. Its shorter side is 300, which is not above 384, so scaleCover returns the same Bitmap instance and the layout receives what it receives today. The comparison is inclusive, so a cover whose shorter side is exactly 384 is also passed through without a copy. No cover is ever enlarged.

I bound the shorter side rather than the longer one because I don't want to depend on how the image view fits its content. If it crops to fill its box, limiting the longer side could leave too few pixels across the other direction and the picture would look soft. With the shorter side kept at 128 dp, any box up to 128 dp in each direction can be filled without stretching. Collapsed notification layouts are short, so that is probably generous. The layout itself still has to be checked: if the image view sizes itself from its bitmap instead of using fixed dimensions, a smaller bitmap could change its size.

Asking the loader for a smaller image would save decoding work as well, and it is worth considering separately. It belongs to the place that starts the load, though, and this class would then be cheap only when its caller remembers to ask. Doing the reduction where the bitmap enters the layout makes the bound hold for whatever drawable arrives. It also leaves the delivered bitmap alone: createScaledBitmap makes a new one, and I never recycle the source, which belongs to the loader.

The second repeated cost is the channel. On API 26 and later, each post builds a NotificationChannel and calls createNotificationChannel, although the existing comment already says that doing so again does not add a second one. The call is harmless, but it is a trip to a system service that achieves nothing after the first time. A flag shared by all notifiers lets later posts skip the whole block. The id, name, importance and the rest of the channel's settings stay as they are.

That flag must not be set too early. NotificationHelper.manager is nullable, and today a post that finds no manager simply does not register the channel, while the next post tries again. If I set the flag regardless, one early post without a manager would leave the channel unregistered for the life of the process. So channelRegistered becomes true only inside the let on the manager, after createNotificationChannel returns. If two threads ever raced here, the worst result would be one extra registration, so a plain variable is enough. One thing to confirm is that nothing else in the app deletes the "playlat" channel while it is running.

The third cost is the broadcast for the close area. The intent always targets NotificationButtonListener, the request code is always 0 and the flags depend only on the platform version, so every post asks the system for the same PendingIntent, as the present comment notes. Holding it in a lazy value in the companion object avoids that repeated request. Because it is built on first use, the first request still happens at the same step of filling the layout, and a failure there is not remembered: lazy tries again at the next access. The mutability flags keep their values. It also has to be checked that no other code cancels this PendingIntent, since a held one would then stop working.

The black area is different, and I leave it alone. It gets its PendingIntent from NotificationHelper.buildPendingIntent for the helper's current ellatia, while the notification body uses the one passed to the constructor. The two may be different items, and even when they match I would be relying on how the helper builds its intents. Reusing one for the other could change where a tap leads, which is too much risk for the saving of one call.

The Intent for PlaylatVideoDecActivity at the top of the branch is simply unused: it is created, given FLAG_ACTIVITY_NEW_TASK and dropped. It costs little, but it goes too, along with the import that served only it. The comments need care as well. The opening description says the channel is registered before each notification and that the layout shows the loaded bitmap, so it has to say that registration happens once per process and that large covers are scaled down.

Tests should pin the sizing first: with density 3, a 1080 by 1440 cover yields 384 by 512, a landscape 1440 by 1080 yields 512 by 384, and a 300 by 400 cover comes back as the same instance. For the channel, two posts with a manager present should register it once, and a post without a manager followed by one with it should still register it. For the close area, posts for two different items should both carry a working close broadcast. The notification id should remain ellatia.id, so that a repeat for the same item still replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Posts the continue-watching notification when an image load hands this ImageTarget its drawable.
- * On Android O and later it first registers the "playlat" channel through
- * NotificationHelper.manager. It then builds a NotificationCompat notification whose tap intent
+ * On Android O and later the first post in a process registers the "playlat" channel through
+ * NotificationHelper.manager. Each post builds a NotificationCompat notification whose tap intent
  * comes from NotificationHelper.buildPendingIntent. When NotificationHelper.ellatia is set, a
- * custom RemoteViews layout shows that ellatia's name, its watched episode and the loaded bitmap.
+ * custom RemoteViews layout shows that ellatia's name, its watched episode and the loaded bitmap,
+ * scaled down when it is large.
  * The layout's close area sends a broadcast to NotificationButtonListener, and its black area
  * reopens playback.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -20,7 +22,6 @@
 import androidx.core.app.NotificationCompat
 import com.lanlevel.ellatia.R
 import com.lanlevel.ellatia.app.MyApplication
-import com.lanlevel.ellatia.module.dec.activity.PlaylatVideoDecActivity
 import com.lanlevel.ellatia.network.response.Ellatia
 import com.lanlevel.ellatia.notify.NotificationButtonListener
 import image.ImageTarget
@@ -33,23 +34,20 @@
     override fun onResourceReady(resource: Drawable) {
         if (resource is BitmapDrawable) {
             // 图片准备就绪
-            Intent(
-                MyApplication.getAppContext(), PlaylatVideoDecActivity::class.java
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Notification channels exist only from API 26. Creating a channel that already has
-            // this id does not add a second one, so this can run on every post. The builder below
+            // Notification channels exist only from API 26. Registering the channel once per
+            // process is enough, so later posts skip the call to the system. The builder below
             // must use the same "playlat" id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
                 val channel = NotificationChannel(
                     "playlat", "playlat", NotificationManager.IMPORTANCE_HIGH
                 )
                 channel.setShowBadge(true)
                 channel.enableVibration(false)
                 channel.setVibrationPattern(longArrayOf(0))
-                channel?.let {
-                    NotificationHelper.manager?.createNotificationChannel(it)
+                // Without a manager the flag stays false, so the next post tries again.
+                NotificationHelper.manager?.let {
+                    it.createNotificationChannel(channel)
+                    channelRegistered = true
                 }
             }
 
@@ -63,8 +61,6 @@
             // Tapping the notification body opens the detail screen for the ellatia this notifier
             // was built with.
             builder = builder.setContentIntent(NotificationHelper.buildPendingIntent(ellatia))
-            // The same bitmap that triggered this callback becomes the image in the custom layout.
-            val smallBitmap = resource.bitmap
             var content: RemoteViews?
             try {
                 // The custom layout uses the helper's current ellatia, not the constructor one; if
@@ -77,24 +73,10 @@
                         ).apply {
                             setTextViewText(R.id.tV_bookName,it.name)
                             setTextViewText(R.id.tV_videoProgress,"观看至第${it.watchingEpisodeIndex}集")
-                            setImageViewBitmap(R.id.img, smallBitmap)
-                            val intent =
-                                Intent(MyApplication.getAppContext(), NotificationButtonListener::class.java)
-                            // FLAG_IMMUTABLE exists only from API 23 (M), and recent Android
-                            // versions require an explicit mutability flag. FLAG_UPDATE_CURRENT
-                            // lets a later post replace the extras of an existing matching
-                            // PendingIntent.
-                            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            } else {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                            // Every close intent uses request code 0 with the same target. All
-                            // posts therefore share one broadcast PendingIntent.
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                MyApplication.getAppContext(), 0, intent, flags
-                            )
-                            setOnClickPendingIntent(R.id.tV_close,pendingIntent)
+                            // The pixels travel to the system with the notification, so a large
+                            // cover is reduced first.
+                            setImageViewBitmap(R.id.img, scaleCover(resource.bitmap))
+                            setOnClickPendingIntent(R.id.tV_close,closeIntent)
                             //点击黑色区域继续播放
                             setOnClickPendingIntent(
                                 R.id.blackView,
@@ -114,4 +96,38 @@
         }
     }
 
+    companion object {
+        // Length in dp that the shorter side of a large cover is reduced to.
+        private const val COVER_SIDE_DP = 128
+
+        // Each load uses a new notifier, so this is shared by all of them.
+        private var channelRegistered = false
+
+        // The close broadcast is the same for every post, so it is requested only once.
+        private val closeIntent: PendingIntent by lazy {
+            val context = MyApplication.getAppContext()
+            val intent = Intent(context, NotificationButtonListener::class.java)
+            // FLAG_IMMUTABLE exists only from API 23 (M), and recent Android versions require an
+            // explicit mutability flag.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        /** Returns [cover] itself when it is small enough, otherwise a copy in the same ratio. */
+        private fun scaleCover(cover: Bitmap): Bitmap {
+            val density = MyApplication.getAppContext().resources.displayMetrics.density
+            val side = (COVER_SIDE_DP * density).toInt()
+            val shorter = minOf(cover.width, cover.height)
+            if (shorter <= side) {
+                return cover
+            }
+            return Bitmap.createScaledBitmap(
+                cover, cover.width * side / shorter, cover.height * side / shorter, true
+            )
+        }
+    }
 }
